The Excel email cell can hold several recipients separated by commas or semicolons, but an invoice's info exposes them only as one raw string. Let callers get each recipient separately, trimmed and without blanks, so each can be mailed. Keep the raw value available.

Today getEmail returns email exactly as setEmail stored it. ProcessInvoice fills it from data[17], a column of the row, and then only checks that it is neither null nor blank. If somebody types two recipients into that cell, the class still hands out one string, and any code that wants to address them individually has to split it itself. The separators belong to how the cell is filled in, so this class, which carries the value onwards, is a sensible place to interpret them.

I add getEmails, which returns a List<String> built from the stored string, and I leave getEmail and setEmail alone. Splitting inside setEmail and storing a list would force getEmail to rebuild a string, which could differ from what was typed. Changing the return type of getEmail would break ProcessInvoice, which calls trim on the result. Computing the list on each call also means that it always matches the latest setEmail, and a caller that modifies the list does not affect the wrapper. The method needs imports for List and ArrayList.

With the cell "uno; dos;", getEmail returns "uno; dos;" now and afterwards, while getEmails gives a list of "uno" and "dos": the space before "dos" is trimmed and nothing is added for the trailing semicolon. With "uno" alone, the list has one element. A null email gives an empty list, so callers can loop without a check of their own. Repeated recipients are kept in the order typed, and a plain space does not count as a separator.

One case deserves care: a cell such as " ; " passes the non-blank check in ProcessInvoice, yet it yields an empty list, so code that moves to getEmails should test the list instead. Whatever sends the mail still has to adopt the new method; until then its behaviour stays the same. Tests should pin down both separators, trimming, blank pieces, null, and that getEmail still returns the raw text.

@@ -1,4 +1,7 @@
 package com.bratanix.desktop.plugins.school.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratanix.desktop.plugins.school.constants.SchoolManagementConstants;
 import com.elrorex.pdf.wrapper.InformacionAdicionalInfWrapper;
@@ -26,6 +29,22 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Los correos del receptor por separado: la celda del Excel puede traer varios, separados por
+	 * coma o punto y coma. Los vacios se omiten; sin correo regresa una lista vacia.
+	 */
+	public List<String> getEmails() {
+		List<String> correos = new ArrayList<String>();
+		if (email != null) {
+			for (String correo : email.split("[,;]")) {
+				if (!correo.trim().isEmpty()) {
+					correos.add(correo.trim());
+				}
+			}
+		}
+		return correos;
 	}
 
 	public void setEmail(String email) {
